The app drawer's slider layout is spelled out as literals. The reset handler builds ten near-identical states by hand: five SetPosition calls with "-240" or "-720", then five Fade calls with "0" or "100". The drag-arming handler separately hardcodes "240" and "-240", which only work because they mirror that reset position.

Adding an image, or moving the rest position, means touching many scattered lines that must stay consistent. I want the slider's images, rest and parked positions, and fade levels declared once, with the reset and the drag start derived from them. Runtime behaviour must stay exactly as it is today.

Today executeStateMachine7 resets the slider with a long run of copy-pasted blocks. Each block makes an argument array, calls Utils.FillStates with an image id and an action, sets m_oArgLocal and a null StateMachine, and adds the state to SM. There are five such blocks for SetPosition: Image171 gets "-240", "0", "0" and Images 172 to 175 get "-720", "0", "0". Then five more blocks do Fade: Image171 gets "0", "0" and the other four get "100", "0". The only things that vary between the ten blocks are the image id, the action name and the first one or two literals.

executeStateMachine10 arms a drag. It sets NumberVariable110 to Screen10.GetTouchX plus "240" and NumberVariable82 to "-240". Its own comments say why: GetTouchX minus (GetTouchX + 240) is -240, which is exactly where the reset put Image171. So the drag offset and the reset position are one number written in three places, with nothing in the code tying them together.

The weakness is not a wrong value. It is that the layout has no single home. If someone adds a sixth image, they have to write two more blocks in the reset and keep them in the right half of the sequence. If someone moves the rest position, they have to find "-240" in the reset, "240" and "-240" in the arming handler, and keep their signs consistent. Missing the reset value or the offset makes the first drag frame jump away from where the reset left the image.

I will give the class a small declaration of the layout: an ordered array of slider image ids, an int rest X, an int parked X, and the two first Fade values. The reset sequence moves into one private static helper that takes the SM and the oArg. That helper does two loops over the image array. The first adds every SetPosition and the second adds every Fade, so the existing rule stays intact: all positions before all fades. Index 0 takes the rest values and every other index takes the parked values. executeStateMachine7 then makes a single call at the spot where the ten blocks stood.

Keeping the two passes as separate loops matters. A single loop that positioned and then faded each image in turn would be shorter. But it would interleave the states and change the run order, and the existing comment makes a point of every image being in place before any fade runs. AddState order is run order, so the two-loop shape is the faithful one.

I keep the coordinates as strings produced by String.valueOf on the int constants, not as Integer objects. The reset used literal strings, and the drag handlers read those values back as numbers from text. String.valueOf(-240) is "-240" and String.valueOf(-720) is "-720", so the argument arrays carry the same text as before. The fades stay plain string constants because they were never arithmetic. The second Fade argument and the trailing "0", "0" of SetPosition stay literal. They are not part of the layout I am naming, and they are identical for every image.

In executeStateMachine10 the offset becomes String.valueOf(-SLIDER_REST_X) and the initial NumberVariable82 becomes String.valueOf(SLIDER_REST_X). Deriving the offset as the negated rest position encodes the relationship the comment describes: the first drag position equals the rest position. Writing a separate offset constant would just reintroduce two numbers that must agree. I update both comments there so they talk about the rest position, not a bare -240 tied to Image171.

Each state still gets a fresh argument array inside the loops. I deliberately avoid shared static Object[] arrays for the fade or position arguments. I do not know whether FillStates keeps or alters the array it is handed, and a fresh array per state matches what the old blocks did.

Another design the code suggests is a per-image table of rest X, parked X and fade. That would let each image have its own numbers. Nothing in the present layout needs that: exactly one image rests and all the others share one position and one fade. A per-index rule of "first rests, the rest park" says that directly. It also keeps the constants few enough to read at a glance beside the class declaration.

The helper sets m_oArgLocal to the caller's oArg and StateMachine to null on every state, as the blocks did, and adds only to the SM it is given. executeStateMachine7 has no locals, so oArg is empty there, but passing it keeps the shape the other states use. The Image179 IF is still added before the call, so it still runs before any positioning. The NumberVariable72 reset still comes after the call, so the run order inside SM is unchanged: trace, the Image179 choice, positions, fades, then the counter.

Concrete check of the reset with the declared array of Image171 through Image175. The first loop adds SetPosition on Image171 with "-240", "0", "0", then Image172, 173, 174 and 175 each with "-720", "0", "0". The second loop adds Fade on Image171 with "0", "0", then the same four with "100", "0". That is the same ten states in the same order with the same text as the hand-written blocks produce now.

Concrete check of arming. A touch starting at X 100 today stores 340 in NumberVariable110 and "-240" in NumberVariable82. After the change the Add operand is String.valueOf(240), so NumberVariable110 is again 100 plus "240", which is 340. NumberVariable82 is String.valueOf(-240), again "-240". A later move to 160 in the drag handler still gives 160 minus 340, which is -180. Nothing observable moves.

Edge cases are mild. If the array ever held a single image, both loops would run once and that image would rest. An empty array would add nothing and leave only the trace, the Image179 choice and the counter reset, which is a configuration mistake rather than a crash. The handler that moves the chosen image probably still names each image against a NumberVariable72 value itself. The constant's comment records that its order is the NumberVariable72 order, and bringing that selection onto the same array is a separate step that I keep out of this change.

A test should pin down the exact state sequence the reset adds to a fresh qz_StateMachine: ten states, positions before fades, and the image ids and argument strings listed above. It should also check that the arming handler's NumberVariable110 and NumberVariable82 arguments come out as "240" and "-240". Together those guard against a later edit to the constants that silently breaks the agreement between reset and drag.

@@ -16,8 +16,25 @@
 public class qz_AppDrawerHandlers {
 
 	/**
-	 * Resets the slider. Image171 is placed at -240 and Images 172–175 at -720. Image171 gets
-	 * different Fade values from the other four. NumberVariable72 ends at 0.
+	 * The slider images, in the order that NumberVariable72 counts them. The first one rests in
+	 * view after a reset and the others are parked at SLIDER_PARKED_X.
+	 */
+	private static final String[] SLIDER_IMAGES = {"Image171", "Image172", "Image173", "Image174", "Image175"};
+
+	/** X of the resting image after a reset, and the first position of every drag. */
+	private static final int SLIDER_REST_X = -240;
+
+	/** X of the parked images after a reset. */
+	private static final int SLIDER_PARKED_X = -720;
+
+	/** First Fade value of the resting image and of the parked ones. */
+	private static final String SLIDER_REST_FADE = "0";
+	private static final String SLIDER_PARKED_FADE = "100";
+
+	/**
+	 * Resets the slider from SLIDER_IMAGES. The first image, Image171, is placed at -240 and the
+	 * others, Images 172–175, at -720. The first image gets different Fade values from the others.
+	 * NumberVariable72 ends at 0.
 	 */
 	public static void executeStateMachine7(String n_strObjectID, String n_strEvent, qz_Argument oArgs)
 	{
@@ -73,79 +90,9 @@
 		// any image moves.
 		SM.AddState(varfork991);
 
-		//SetPosition (Image171, SetPosition, -240, 0, 0)
-		Object[] argumentsfork992 = {"-240", "0", "0"};
-		// The coordinates are given as literal strings, not numbers. They are the same text form
-		// that the drag handlers later read back as numbers.
-		qz_States varfork992 = Utils.FillStates("Image171", "SetPosition", argumentsfork992);
-		varfork992.m_oArgLocal = oArg;
-		varfork992.StateMachine = null;
-		SM.AddState(varfork992);
-
-		//SetPosition (Image172, SetPosition, -720, 0, 0)
-		Object[] argumentsfork993 = {"-720", "0", "0"};
-		qz_States varfork993 = Utils.FillStates("Image172", "SetPosition", argumentsfork993);
-		varfork993.m_oArgLocal = oArg;
-		varfork993.StateMachine = null;
-		SM.AddState(varfork993);
-
-		//SetPosition (Image173, SetPosition, -720, 0, 0)
-		Object[] argumentsfork994 = {"-720", "0", "0"};
-		qz_States varfork994 = Utils.FillStates("Image173", "SetPosition", argumentsfork994);
-		varfork994.m_oArgLocal = oArg;
-		varfork994.StateMachine = null;
-		SM.AddState(varfork994);
-
-		//SetPosition (Image174, SetPosition, -720, 0, 0)
-		Object[] argumentsfork995 = {"-720", "0", "0"};
-		qz_States varfork995 = Utils.FillStates("Image174", "SetPosition", argumentsfork995);
-		varfork995.m_oArgLocal = oArg;
-		varfork995.StateMachine = null;
-		SM.AddState(varfork995);
-
-		//SetPosition (Image175, SetPosition, -720, 0, 0)
-		Object[] argumentsfork996 = {"-720", "0", "0"};
-		qz_States varfork996 = Utils.FillStates("Image175", "SetPosition", argumentsfork996);
-		varfork996.m_oArgLocal = oArg;
-		varfork996.StateMachine = null;
-		SM.AddState(varfork996);
-
-		//Fade (Image171, Fade, 0, 0)
-		Object[] argumentsfork997 = {"0", "0"};
-		// Fades are added after all five positions, so every image is already in place when its
-		// fade runs.
-		qz_States varfork997 = Utils.FillStates("Image171", "Fade", argumentsfork997);
-		varfork997.m_oArgLocal = oArg;
-		varfork997.StateMachine = null;
-		SM.AddState(varfork997);
-
-		//Fade (Image172, Fade, 100, 0)
-		Object[] argumentsfork998 = {"100", "0"};
-		qz_States varfork998 = Utils.FillStates("Image172", "Fade", argumentsfork998);
-		varfork998.m_oArgLocal = oArg;
-		varfork998.StateMachine = null;
-		SM.AddState(varfork998);
-
-		//Fade (Image173, Fade, 100, 0)
-		Object[] argumentsfork999 = {"100", "0"};
-		qz_States varfork999 = Utils.FillStates("Image173", "Fade", argumentsfork999);
-		varfork999.m_oArgLocal = oArg;
-		varfork999.StateMachine = null;
-		SM.AddState(varfork999);
-
-		//Fade (Image174, Fade, 100, 0)
-		Object[] argumentsfork9910 = {"100", "0"};
-		qz_States varfork9910 = Utils.FillStates("Image174", "Fade", argumentsfork9910);
-		varfork9910.m_oArgLocal = oArg;
-		varfork9910.StateMachine = null;
-		SM.AddState(varfork9910);
-
-		//Fade (Image175, Fade, 100, 0)
-		Object[] argumentsfork9911 = {"100", "0"};
-		qz_States varfork9911 = Utils.FillStates("Image175", "Fade", argumentsfork9911);
-		varfork9911.m_oArgLocal = oArg;
-		varfork9911.StateMachine = null;
-		SM.AddState(varfork9911);
+		// Every slider image is positioned first and faded after, so each image is already in
+		// place when its fade runs.
+		addSliderReset(SM, oArg);
 
 		//Set (NumberVariable72, Set, 0)
 		Object[] argumentsfork9912 = {"0"};
@@ -159,6 +106,35 @@
 		// Execute runs the top-level states in the order they were added: the trace, the Image179
 		// choice, five positions, five fades, and last the reset of NumberVariable72.
 		SM.Execute(null);
+	}
+
+	/**
+	 * Adds the reset of every image in SLIDER_IMAGES to SM. All positions are added before all
+	 * fades. The first image rests at SLIDER_REST_X with SLIDER_REST_FADE, and the others are
+	 * parked at SLIDER_PARKED_X with SLIDER_PARKED_FADE.
+	 */
+	private static void addSliderReset(qz_StateMachine SM, qz_Argument oArg)
+	{
+		for (int i = 0; i < SLIDER_IMAGES.length; i++)
+		{
+			//SetPosition (SLIDER_IMAGES[i], SetPosition, x, 0, 0)
+			// The coordinates stay literal strings, the same text form the drag handlers read back.
+			Object[] argumentsPosition = {String.valueOf(i == 0 ? SLIDER_REST_X : SLIDER_PARKED_X), "0", "0"};
+			qz_States varPosition = Utils.FillStates(SLIDER_IMAGES[i], "SetPosition", argumentsPosition);
+			varPosition.m_oArgLocal = oArg;
+			varPosition.StateMachine = null;
+			SM.AddState(varPosition);
+		}
+
+		for (int i = 0; i < SLIDER_IMAGES.length; i++)
+		{
+			//Fade (SLIDER_IMAGES[i], Fade, level, 0)
+			Object[] argumentsFade = {i == 0 ? SLIDER_REST_FADE : SLIDER_PARKED_FADE, "0"};
+			qz_States varFade = Utils.FillStates(SLIDER_IMAGES[i], "Fade", argumentsFade);
+			varFade.m_oArgLocal = oArg;
+			varFade.StateMachine = null;
+			SM.AddState(varFade);
+		}
 	}
 
 	/**
@@ -491,11 +467,12 @@
 		Object[] argumentsfork1392 = {
 			Utils.FillStates("Operators3", "Add", new Object[] {
 				Utils.FillStates("Screen10", "GetTouchX", new Object[] {}),
-				"240"
+				String.valueOf(-SLIDER_REST_X)
 			})
 		};
-		// Adding 240 makes the first drag position equal -240. At the start point, GetTouchX -
-		// (GetTouchX + 240) = -240, which matches Image171's reset position.
+		// Adding -SLIDER_REST_X (240) makes the first drag position equal SLIDER_REST_X. At the
+		// start point, GetTouchX - (GetTouchX + 240) = -240, which matches the first slider image's
+		// reset position.
 		qz_States varfork1392 = Utils.FillStates("NumberVariable110", "Set", argumentsfork1392);
 		varfork1392.m_oArgLocal = oArg;
 		varfork1392.StateMachine = null;
@@ -503,9 +480,10 @@
 
 		//Set (NumberVariable82, Set, -240)
 		Object[] argumentsfork1393 = {
-			"-240"
-		};
-		// -240 is the same resting position that executeStateMachine7 gives Image171.
+			String.valueOf(SLIDER_REST_X)
+		};
+		// SLIDER_REST_X is the same resting position that executeStateMachine7 gives the first
+		// slider image.
 		qz_States varfork1393 = Utils.FillStates("NumberVariable82", "Set", argumentsfork1393);
 		// This gives NumberVariable82 a starting value for a touch that is never followed by a
 		// move event.
